Code outside this file has no way to cancel a friend request through this class and learn how the cancel ended. The class is private, and its work returns nothing. A reported network error is also not remembered, so if the cancel call returns normally after one, the request is still treated as cancelled.

Other code in the app module should be able to call `cancelFriendRequestForResult` on `CommunityViewModel` with a request and get true if it was cancelled, or false if a network error was reported. After such an error there must be no list reload, no second resolution and no success snackbar. Successful cancels should behave as they do today.

`CommunityViewModelCancelFriendRequest` is declared `private` at the top level, so only code in the same file can construct it. Its `run` function returns `Unit`, so even a caller that could reach it would not learn whether the friend request is gone. A screen that wants to close itself or enable an "add friend" action after the cancel needs both things: a way in and an answer.

The answer has to be correct, and the present lines do not keep the information it depends on. `onNetworkError` calls `onRequestResolved(r, false)` and returns the value of `handleSubscriptionError(error)`. Nothing records that this happened. After the interactor call, `run` reads `updatedList` and goes on to the success steps without any check. Whether those steps run after an error depends entirely on whether `cancelFriendshipRequest` throws or returns normally once the handler is done. That still has to be checked in the interactor, but `run` should not rely on it.

Take an incoming request in a list with three loaded incoming requests, and suppose that the network fails and the interactor returns normally. Under the present lines the request is resolved with `false` in the handler. The reload condition does not hold, because the size is 3 and not 1, so the request is then resolved again with `true`. Finally the positive snackbar tells the user that the cancel succeeded. Under the new lines the handler sets `failed`, resolves the request with `false` once, and `run` returns `false` before any of the later steps.

The second example is an outgoing request that is the only loaded one while `hasMoreOutgoingRequests` is true. With the same kind of failure, the present condition holds and the outgoing list is reloaded, although nothing was cancelled. With the new check, `run` returns `false` and there is no reload. If the same cancel succeeds, `failed` stays `false`, the condition is evaluated as before, the list is reloaded, and `run` returns `true`.

I keep the outcome in a local `var` declared just before the call and set inside the anonymous `ISimpleNetworkErrorResponse`. Kotlin lets the object modify a captured local, and a local belongs to one execution of `run`, so no state is left over between cancels. I do not use the return value of `onNetworkError` as the outcome. It comes from `handleSubscriptionError` and probably says whether the error was dealt with, which is a different question from whether the request was cancelled.

For the way in, I prefer an extension function on `CommunityViewModel` to making the class itself visible. The class can stay private, and callers do not have to construct an object only to call `run` once. The extension is `internal`, which is enough for other files in the same module and does not expose the view model types any further. The name ends in `ForResult` because a member with the plainer name may well exist on the view model, and in Kotlin a member with a matching signature would win over the extension without any error.

A `Boolean` is enough for the result. The error has already gone to `handleSubscriptionError`, so a caller only needs to know whether to proceed. I considered an option for showing a snackbar on outgoing cancels as well, but a caller that receives `true` can show its own confirmation, and the existing rule that only incoming requests get one stays as it is.

Exceptions remain as they are. If the interactor throws, whether after reporting the error or for another reason such as coroutine cancellation, the exception leaves `run` and also leaves the extension. Turning it into `false` would hide cancellation and could defeat whatever handling callers already rely on, so I state in the documentation that nothing is caught. The file's opening comment also needs to describe the early end on a network error and the new way in.

Tests should use a fake interactor that calls `onNetworkError` and then returns normally. For an incoming request they should pin down the result `false`, exactly one resolution with `false`, and no success snackbar. For a single loaded outgoing request with more remaining, they should check that no reload happens. A successful incoming cancel should give `true` with the snackbar, a successful outgoing cancel should give `true` without it, and an interactor that throws should let the exception through.

@@ -3,6 +3,10 @@
  * CommunityFlows state. run logs the cancel, shows loading on the request's cancel button, calls
  * the cancel interactor, then either reloads that list or resolves the request in it. A snackbar
  * confirms the cancel only for incoming requests.
+ *
+ * A reported network error ends the work early: the request is resolved as failed, the list is not
+ * reloaded and the cancel is not confirmed. Other files start a cancel with
+ * cancelFriendRequestForResult, which returns whether the request was cancelled.
  */
 package com.prinelix.android.ui.screens.community.presentation
 
@@ -16,13 +20,28 @@
 import com.prinelix.android.ui.screens.community.domain.entity.onRequestResolved
 
 /**
- * Cancels the friend request [r], incoming or outgoing.
+ * Cancels the friend request [r], incoming or outgoing, and updates the matching list.
+ *
+ * Returns true when the request was cancelled, and false when a network error was reported for it.
+ * The error has then already been passed to handleSubscriptionError, so the caller does not have to
+ * report it again. Exceptions thrown by the cancel call are not caught here.
+ */
+internal suspend fun CommunityViewModel.cancelFriendRequestForResult(r: IFriendRequest): Boolean {
+    return CommunityViewModelCancelFriendRequest(this, r).run()
+}
+
+/**
+ * Holds the steps of one cancel of the friend request [r], incoming or outgoing.
  */
 private class CommunityViewModelCancelFriendRequest(
         private val viewModel: CommunityViewModel,
         private val r: IFriendRequest
 ) {
-    suspend fun run() {
+    /**
+     * Returns false when a network error was reported for the cancel, and true when all steps
+     * were completed.
+     */
+    suspend fun run(): Boolean {
         val isOutgoing = r.isOutgoing()
 
         viewModel.friendsAnalyticsController.value.logCancelFriendRequest(r.id, isOutgoing)
@@ -47,13 +66,21 @@
         }
 
         // On a network error the request is resolved as failed before the error is passed to
-        // handleSubscriptionError.
+        // handleSubscriptionError. The failure is also remembered for the steps after the call.
+        var failed = false
         viewModel.cancelFriendshipRequestInteractor.value.cancelFriendshipRequest(r.id, object : ISimpleNetworkErrorResponse {
             override suspend fun onNetworkError(error: ApiError?): Boolean {
+                failed = true
                 (viewModel.viewModelFlows as CommunityFlows).onRequestResolved(r, false)
                 return viewModel.handleSubscriptionError(error)
             }
         })
+
+        if (failed) {
+            // onNetworkError has already resolved the request as failed, so the success steps
+            // below must not reload the list, resolve the request again or confirm the cancel.
+            return false
+        }
 
         val updatedList = (viewModel.viewModelFlows as CommunityFlows).getFriendsList()
         // Example: an outgoing cancel with one loaded outgoing request and hasMoreOutgoingRequests
@@ -71,5 +98,6 @@
         if (!r.isOutgoing()) {
             viewModel.notificationController.value.showPositiveSnackbarText(viewModel.resourceUtils.getString(R.string.community_cancel_friendship_success_template, r.fullName))
         }
+        return true
     }
 }
